The order details screen loads the order only once, in onCreate. If the buyer leaves it to act on the order, for example to pay or to open another order's details, then comes back, the screen still shows the old rows and the old action buttons.

Worse, another order details screen opened in between overwrites the shared static order fields. The buttons on the screen we return to then act on the other order.

Returning to the screen should put this screen's own order values back and fetch the order again, so both the data and the buttons match the order being shown.

Today the screen has one moment where it learns about its order. onCreate reads the "id" extra into the static mId, shows the loading dialog with startLoad(0) and sends the GET to apps/order/detail. responseSucceed then parses the body and, when the code is "40000", copies order.id, the company id and name, and payment_id into the four public static fields. After that it builds the three adapters. Nothing runs again when the activity comes back to the foreground. The rows, the text lines and the row of buttons stay exactly as the first answer left them.

Two things follow from this. The first is staleness. The action adapter sends the order id to the server, starts payment through mPayUtils.initD with payment_id and mId, and opens further screens with the id in a bundle. These actions probably change the order's state on another screen or on the server. When the buyer returns, the button row still offers the actions of the old state.

The second is more serious, and the field comment already admits it: each answer overwrites the values left by the order shown last. The statics are shared by every instance of this activity. Suppose the buyer opens order "102" and, from somewhere further down the stack, reaches the details of order "205". Then mId becomes "205" and mCompanyId, mCompanyName and payment_id belong to 205. Pressing back brings the 102 screen back with its 102 buttons. Those buttons read ActivityOrderDetails.mId, which is "205". With the new lines, onRestart on the 102 screen first puts 102's id, company and payment back into the statics, then asks the server for order 102 again.

I considered making the statics per-instance and handing them to the adapter. That would mean changing how OrderDetails4Adapter reads ActivityOrderDetails.mId and the others, and those references are the contract other code relies on. I keep the statics and restore them at the right time instead. The screen keeps two private values of its own. mOrderId is the id it was opened with. mOrder is the order bean from the last accepted answer. A small publishOrder method writes a bean's fields into the four statics. responseSucceed uses it instead of the four inline assignments, and onRestart uses it to restore. Restoring from the saved bean happens before the reload is even sent. So even while the loading dialog is up, or if the reload fails, the buttons point at this screen's order and not at whatever was shown last.

For the reload itself I move startLoad(0) and the httpGetRequset call into a loadOrder method. onCreate and onRestart both call it. The request uses mOrderId rather than the static mId. mId can already belong to another order by the time onRestart runs, while mOrderId cannot change. For the first load the URL is the same as before, since mOrderId and mId both hold the extra at that point. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, which would send a second GET on every opening. onRestart runs only when a stopped activity comes back.

Edge cases. If the first answer never came with code "40000", mOrder is still null. In that case onRestart cannot restore the company and payment values, so it resets mId to the opening id and reloads. That matches what onCreate does today. If the extra is missing, mOrderId is null and the URL carries "id=null", exactly as it does now. If a reload comes back with another code, the hint toast shows as before. The lists then keep the adapters of the last accepted answer, because nothing clears them. On the first load they simply stay without adapters, as today. The comment above that branch needs to say both. A body that is not JSON still only logs its stack trace, and the restored statics stay in place.

The comments need mending in three spots. The file header should say that coming back restores the statics and sends the GET again. The field comment should say that a screen returned to puts its own values back. The onCreate comment about the extra id being replaced by the order's own id should now speak of the static mId, since the request no longer reads it. The remark about type tag 0 and the loading dialog moves with the call into loadOrder. The order inside responseSucceed stays the same: statics first, adapters after, so OrderDetails4Adapter still finds its fields set when it is built.

A test should pin down the scenario where two instances share the statics. Robolectric can open the screen for "102", let its answer arrive, and then overwrite ActivityOrderDetails.mId and mCompanyId as a second order would. It then drives the controller through stop and restart. The test should assert that the statics hold 102's values again, and that a second detail request for id 102 has been sent. The existing openAndClick path uses setup(), which never calls onRestart. That test should therefore see exactly one request and behave as it does today.

@@ -3,7 +3,9 @@
  * lines and a horizontal row of action buttons. onCreate reads the id extra, shows the loading
  * dialog and sends the GET. responseSucceed closes the dialog and copies the order's id, company
  * and payment into the static fields. Only then does it build the three adapters, so the action
- * adapter finds those fields already set.
+ * adapter finds those fields already set. Coming back to the screen (onRestart) puts this order's
+ * values back into the static fields and sends the GET again, so the lists and buttons show the
+ * order as it stands after an action taken on another screen.
  */
 package com.activity;
 
@@ -33,13 +35,18 @@
 public class ActivityOrderDetails extends BaseActivity implements IHttpRequest {
     /**
      * Static, so the action buttons can read them without a reference to this screen; each answer
-     * overwrites the values left by the order shown last.
+     * overwrites the values left by the order shown last, and a screen that is returned to puts
+     * its own order's values back.
      */
     public static String mId = "";
     public static String mCompanyId = "";
     public static String mCompanyName = "";
     public static String payment_id = "";
     private ActivityOrderDetailsBinding mBinding = null;
+    /** The id this screen was opened with; every request asks for it, whatever mId holds by then. */
+    private String mOrderId = "";
+    /** The order of the last accepted answer, kept so its values can be put back on return. */
+    private OrderDetailsEntity.ListBean.OrderDetailBean mOrder = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,41 @@
         mBinding.rvText.setLayoutManager(new LinearLayoutManager(this));
         // Horizontal, so the actions sit side by side in one row.
         mBinding.rvButton.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // This id from the extra is used for the request until the answer replaces it with the
-        // order's own id.
-        mId = getIntent().getStringExtra("id");
+        // The static mId holds the id from the extra until the answer replaces it with the
+        // order's own id; requests always use mOrderId.
+        mOrderId = getIntent().getStringExtra("id");
+        mId = mOrderId;
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another order screen opened in between may have overwritten the statics; put this
+        // order's values back at once, so the buttons act on it while the fresh answer loads.
+        if (mOrder != null) {
+            publishOrder(mOrder);
+        } else {
+            mId = mOrderId;
+        }
+        // An action taken on another screen (paying, confirming receipt) may have changed the
+        // order, so its rows and buttons are loaded again.
+        loadOrder();
+    }
+
+    private void loadOrder() {
         startLoad(0);
         // Type tag 0 and no refresh layout, so only the loading dialog marks the wait; mClass
         // comes back to responseSucceed unused, since the body is parsed there by hand.
-        httpGetRequset(this, "apps/order/detail?id=" + mId + "&token=" + UserUntil.getToken(context), OrderDetailsEntity.class, null, 0);
+        httpGetRequset(this, "apps/order/detail?id=" + mOrderId + "&token=" + UserUntil.getToken(context), OrderDetailsEntity.class, null, 0);
+    }
+
+    /** Copies the order's id, company and payment into the statics the action buttons read. */
+    private void publishOrder(OrderDetailsEntity.ListBean.OrderDetailBean order) {
+        mId = order.id;
+        mCompanyId = order.getCompany_id();
+        mCompanyName = order.getCompany_name();
+        payment_id = order.payment_id;
     }
 
     @Override
@@ -65,15 +100,14 @@
         try {
             JSONObject json = new JSONObject(s);
             // Code "40000" marks an accepted answer; any other code shows the server's hint text
-            // as a toast and leaves the three lists without adapters.
+            // as a toast and leaves the three lists as they are: without adapters on the first
+            // load, or showing the last accepted answer on a reload.
             if (json.optString("code").equals("40000")) {
                 OrderDetailsEntity.ListBean.OrderDetailBean order = JSON.parseObject(s, OrderDetailsEntity.class).getList().getOrder_detail();
+                mOrder = order;
                 // These are set before the adapters below are made, because OrderDetails4Adapter
                 // reads these statics.
-                mId = order.id;
-                mCompanyId = order.getCompany_id();
-                mCompanyName = order.getCompany_name();
-                payment_id = order.payment_id;
+                publishOrder(order);
                 mBinding.rvOther.setAdapter(new OrderDetails2Adapter(order.other_info));
                 mBinding.rvText.setAdapter(new OrderDetails3Adapter(order.other_text));
                 mBinding.rvButton.setAdapter(new OrderDetails4Adapter(this, order.button));
